The search results screen only works if the host sets the search name after the fragment's view already exists. The search activity, though, calls setSearchName right after creating the fragment, so loading probably starts before the list is set up. The name is also lost when the fragment is recreated, leaving an empty grid. The header always reads 搜索 and never shows what was searched for. The screen should hold on to the current search name from creation to recreation, load it once the list exists, and show it in the header.

Right now the fragment keeps its search state in one field: the long-lived `request`, a `ReqCourseList` whose `searchCourseName` is filled by `setSearchName`. That method then calls `loadFirstPage()` straight away. `onCreate` turns off `autoLoadOnBind`, so nothing else ever starts a load. The list itself, with its grid layout manager, header and adapter, is only wired up in `onViewCreated` through `setupList`.

The search activity creates the fragment with `newInstance()` and calls `resultFragment.setSearchName(name)` on the next line. At that point the fragment has not been attached, `onCreate` has not run, and `onViewCreated` has not built `adapter7` or called `setupList`. So `loadFirstPage()` runs against a paging base that has no list yet. The result probably goes nowhere, or the base class does its own pending load, but this file gives no guarantee either way. Because `autoLoadOnBind` is false, nothing loads the name later once the list exists. This is the real gap: the only caller uses the fragment in the one order the fragment does not handle.

The second weakness is recreation. The framework rebuilds the fragment through its no-argument constructor, which gives it a fresh `request` with no name. Automatic loading is off, so the recreated screen shows an empty grid under the header until something calls `setSearchName` again, and the host probably does not do that on recreation. The same applies when the view is torn down and rebuilt while the fragment lives, for example when it comes back from the back stack. `onViewCreated` builds a brand new `adapter7`, so the old results are gone, and nothing refills them.

The third point is the header. It is inflated in `onViewCreated` and its title is set to the fixed text "搜索". The user never sees which name the results belong to, even though the fragment holds that name in `request.searchCourseName`.

All three come from the same cause. The search name is treated as a one-shot command rather than as state the screen owns. I want the name to be state. It is kept in the request as today, saved with the fragment, loaded whenever a list exists to show it, and shown in the header whenever a header exists.

For timing I add a `mListReady` flag. It becomes true right after `setupList` in `onViewCreated` and false again in `onDestroyView`. `setSearchName` still stores the name first, but it calls `loadFirstPage()` only when `mListReady` is true. At the end of `onViewCreated`, once the list is set up, a non-null `request.searchCourseName` triggers `loadFirstPage()`. A name set early is then loaded exactly once, when it can be shown. I considered flipping `autoLoadOnBind` to true instead, but that would also load when no name was ever set. The fragment deliberately avoids that today, and a null name must still mean no load. So the explicit check stays in this file, where the meaning of "a search is pending" is known.

For recreation I save `request.searchCourseName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not add a `newInstance(String)` overload with arguments. The caller already passes the name through `setSearchName`, and `newInstance()` must keep working as it is. The saved state covers the recreation case without touching the caller. The `request` comment gains a note that the name is saved with the fragment state. The `onCreate` comment about automatic loading becomes false and is rewritten: loading now starts from `setSearchName` or from `onViewCreated`.

For the header I keep a reference to its title `TextView` in `mHeaderTitle` and route all title text through one small `updateHeaderTitle` method. With an empty or null name it shows "搜索", so a screen without a name looks the same as today. With a name it shows "搜索：" followed by the name. `setSearchName` calls it so a later search retitles the header at once. `onViewCreated` calls it after the header is inflated, so a name stored earlier shows up when the header first appears. The method returns early when `mHeaderTitle` is null, which is the case before the view exists and after `onDestroyView` clears it. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

`onDestroyView` resets both `mListReady` and `mHeaderTitle` before calling super. If the host sets a name while the view is gone, it is stored and picked up by the next `onViewCreated`. It is not loaded into a list that is being torn down, and the stale header view is not kept alive. `fetchPage` stays as it is: it still writes the page and limit into the same request, so every page of a search carries the stored name. `onResultItemClick` is untouched.

Take the activity's real call order with the name "Java". Today `setSearchName("Java")` sets the request name and calls `loadFirstPage()` before `onViewCreated` has run. The header later appears reading "搜索", and no further load is started for the new list. With the change, `setSearchName("Java")` only stores the name; the header is skipped because it is null, and no load starts because the list is not ready. `onViewCreated` then inflates the header, sets it to "搜索：Java", calls `setupList`, sets `mListReady`, and calls `loadFirstPage()`. The first `fetchPage` sends a request whose `searchCourseName` is "Java".

Now take a rotation after that search. Today the recreated fragment starts with a null name and shows an empty grid headed "搜索". With the change, "Java" is written to the bundle and restored in `onCreate`. The new `onViewCreated` shows "搜索：Java" and reloads the first page. A fragment where `setSearchName` was never called saves null, restores null, keeps "搜索", and loads nothing, as today. A later `setSearchName("Kotlin")` on a visible screen retitles the header and reloads immediately, as the current code already reloads.

A test should pin down four behaviours. Calling `setSearchName` before the view exists leads to exactly one `fetchPage`, made after `onViewCreated` and carrying the name. Calling it on a live view fetches immediately. A recreated fragment restores the name and fetches again. A null name never triggers a fetch. The header text should be checked for both the empty and non-empty cases.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CourseSearchResultFragment extends BasePagingFragment<CourseBean> {
 
+    private static final String KEY_SEARCH_NAME = "search_name";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -45,8 +48,17 @@
     CourseSelectAdapter adapter7;
     CourseEnterController presenter;
     /**
+     * Title text of the list header; it is rebuilt with the view and shows the current search name.
+     */
+    TextView mHeaderTitle;
+    /**
+     * True between setupList in onViewCreated and onDestroyView. A name set outside that window is
+     * kept in the request and loaded once the list exists.
+     */
+    boolean mListReady;
+    /**
      * One request object lasts for the fragment's life, so a name set once applies to every later
-     * page fetch until the next setSearchName.
+     * page fetch until the next setSearchName. The name is also saved with the fragment state.
      */
     ReqCourseList request = new ReqCourseList();
 
@@ -57,9 +69,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Automatic loading is turned off; results load only once setSearchName calls
-        // loadFirstPage.
+        // Automatic loading is turned off; results load from setSearchName, or from onViewCreated
+        // for a name that was set before the list existed.
         autoLoadOnBind = false;
+        if (savedInstanceState != null) {
+            // Restores the name saved by onSaveInstanceState so a recreated fragment shows the same
+            // search.
+            request.searchCourseName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
         presenter = new CourseEnterController(this);
     }
 
@@ -81,12 +98,31 @@
         // Inflated with no parent and added as the adapter's header, so it sits above the first
         // result.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_search_result_title, null);
-        TextView title = headView.findViewById(R.id.tv_title);
-        title.setText("搜索");
+        mHeaderTitle = headView.findViewById(R.id.tv_title);
+        updateHeaderTitle();
         adapter7.addHeaderView(headView);
 
         adapter7.setOnItemClickListener(CourseSearchResultItemClickListener.create(this));
         setupList(mRecyclerView, mSwipeRefreshLayout, adapter7);
+        mListReady = true;
+        // A name set before the view existed, or restored after recreation, is loaded now.
+        if (request.searchCourseName != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, request.searchCourseName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so a name set from here on waits for it.
+        mListReady = false;
+        mHeaderTitle = null;
+        super.onDestroyView();
     }
 
     void onResultItemClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -106,8 +142,20 @@
     }
 
     public void setSearchName(String name) {
-        // The name is set before loadFirstPage so the first fetchPage request carries it.
+        // The name is set before loadFirstPage so the first fetchPage request carries it. Before the
+        // list is set up the name is only stored; onViewCreated loads it.
         request.searchCourseName = name;
-        loadFirstPage();
+        updateHeaderTitle();
+        if (mListReady) {
+            loadFirstPage();
+        }
+    }
+
+    private void updateHeaderTitle() {
+        if (mHeaderTitle == null) {
+            return;
+        }
+        String name = request.searchCourseName;
+        mHeaderTitle.setText(TextUtils.isEmpty(name) ? "搜索" : "搜索：" + name);
     }
 }
